In the heating options adapter, once a card is chosen there is no way back to having no answer: tapping the selected card just selects it again. A screen where the question is optional should be able to let users tap the selected card to clear it, and should still be told about that tap, with the item reported as no longer selected. Screens that do not ask for this must behave as today.

The click handler in bind looks up the first item whose isSelected is true and calls its position oldPos. If there is one, the handler clears that flag and notifies the position. It then always sets isSelected on the tapped item, notifies pos and calls onSelected. Because the second half is unconditional, a tap on the selected card clears the flag and immediately restores it. An empty selection is therefore only possible before the first tap.

A caller cannot repair this neatly from its callback. By the time onSelected runs, the item has isSelected true whether it was just chosen or was chosen already, so the caller would have to remember the previous choice itself. The decision belongs in the handler, where oldPos and pos are both known. It has to be opt-in, because a question that needs an answer should not lose it through a second tap.

I make the option a public mutable property, allowDeselect, that defaults to false, rather than a constructor parameter. SEEQuoteV2ProjectFragment builds the adapter with the list and a trailing lambda, so a new last parameter would take the place that the lambda fills. A defaulted parameter before onSelected would keep that call working, but it would break any call that passes the function positionally inside the parentheses. A property leaves the constructor alone, and since the handler reads it at tap time, changing it needs no rebind.

Take three items with position 1 selected, and a tap on position 1. Today oldPos is 1, the flag goes to false and back to true, position 1 is notified twice, and onSelected receives an item with isSelected true. With allowDeselect on, the flag goes to false and stays there, position 1 is notified once, and onSelected receives the same item with isSelected false. A tap on position 2 gives the same result in both modes: position 1 is cleared, position 2 is set, each is notified once, and the callback reports the item at position 2. With nothing selected, oldPos is -1, which never equals pos, so the tapped item is simply selected.

I compare oldPos with pos instead of testing item.isSelected, because the incoming data might carry two set flags. Tapping the later of the two then still clears the first and keeps the tapped one, as it does now. The callback contract does widen for screens that opt in: they must check item.isSelected before treating the item as the answer, so the property's comment says so. A test should pin down the flags, the notified positions and the callback item for a repeated tap in both modes, plus a tap on another card with the option on. The comments on repeated taps also need to describe both modes.

@@ -3,6 +3,7 @@
  * flag. A tap clears the flag on the previously selected item, sets it on the tapped one, redraws
  * just those two positions and then reports the tapped item through onSelected. Colors in bind are
  * chosen only from isSelected, so redrawing a position is what makes a flag change visible.
+ * With allowDeselect on, a tap on the selected item only clears it, which leaves none selected.
  */
 package com.se.module.seequotev2.view.adapter.project
 
@@ -21,6 +22,13 @@
     private val onSelected: (FdQuestion) -> Unit
 ) :
     RecyclerView.Adapter<SEEQuoteV2HeatingAdapter.HeatingViewHolder>() {
+
+    /**
+     * When true, tapping the selected card clears it instead of selecting it again. onSelected is
+     * still called with the tapped item, so callers that turn this on have to check isSelected to
+     * tell a cleared card from a chosen one. It is read on each tap, so changing it needs no redraw.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeatingViewHolder {
         val binding = Seequotev2AdapterHeatingBinding.inflate(
@@ -49,16 +57,20 @@
                 // Matches the first item whose isSelected is true; null entries are left as they are.
                 // Only that one item is reset.
                 val oldPos = list.indexOfFirst { it.isSelected == true }
-                // Tapping the card that is already selected finds its own position here, clears it
-                // and sets it again, so it stays selected and the same position is notified twice.
+                // Tapping the card that is already selected finds its own position here and clears
+                // it. With allowDeselect it stays cleared. Otherwise it is set again, so it stays
+                // selected and the same position is notified twice.
+                val deselecting = allowDeselect && oldPos == pos
                 if (oldPos != -1) {
                     list[oldPos].isSelected = false
                     notifyItemChanged(oldPos)
                 }
-                item.isSelected = true
-                notifyItemChanged(pos)
+                if (!deselecting) {
+                    item.isSelected = true
+                    notifyItemChanged(pos)
+                }
                 // The callback runs after the flags and redraws, so the caller already sees the
-                // new selection in list.
+                // new selection in list, or the cleared flag on item after a deselect.
                 onSelected(item)
             }
             // isSelected is compared with true, so null and false both give the white, unselected
